Nothing from outside the app can open a particular section of the TV guide. A launcher shortcut, a notification or a link can only start the dashboard, which then forwards to the configured start screen or shows itself. A tap on "Search" therefore lands on the raster or the dashboard, never on search.

The dashboard should accept a request for one of its sections and open that section over itself instead of the start screen. The request should work whether the dashboard is being started fresh or is already running underneath. It should be made by section number or name, and should never be repeated by a rotation or a relaunch from recents.

At the moment the dashboard decides what happens after its first creation in one place. When `savedInstanceState` is null it adds its fragments and then calls `forwardToStartScreen`. That method returns early if the intent carries `EXTRA_IGNORE_PREF_START_ACTIVITY`. Otherwise it reads `START_SCREEN` and starts the by-channel list for 2 or the raster for any other non-zero value. Apart from that one boolean, nothing in the intent is looked at. There is also no `onNewIntent`, so an intent delivered to a running dashboard is dropped entirely.

The machinery to open a section already exists. `createSectionIntent` maps the six `SECTION_` numbers to activity class names and returns null for anything else. `selectNavigationItem` closes the drawer and starts that intent. The drawer listeners call it, one of them with the literal 5 for settings. So the missing piece is not navigation. It is a way for an incoming intent to name a section.

I want one public extra, `EXTRA_SECTION`, that callers outside the dashboard must use by name. It accepts either a `SECTION_` number as an int or a short name as a string. Strings matter because shortcut definitions and many notification builders pass text, not ints. The names go in a `SECTION_NAMES` table indexed by section number, with index 0 null for "no section". The valid range then falls out of the table length. Anything from 1 up to `SECTION_NAMES.length - 1` is a section, and 0 or out-of-range values mean "none". Names match case-insensitively after trimming, and a numeric string like "4" is accepted too.

I also read the last path segment of the intent's data URI when there is no extra. A VIEW intent for something like a path ending in "search" then works without a separate code path. A plain launcher intent carries neither extra nor data, so it still resolves to 0 and the old behaviour is untouched.

On a fresh creation the order becomes: try the requested section, and only when none was opened, call `forwardToStartScreen` as before. The alternative is to open the section in addition to the start screen. That would stack raster and search on top of the dashboard, and Back from search would land on a raster the user never asked for. Keeping `forwardToStartScreen` as it is leaves `START_SCREEN` and `EXTRA_IGNORE_PREF_START_ACTIVITY` handling exactly as today. The section request simply comes first.

A worked case: `START_SCREEN` is 1 and the intent carries `EXTRA_SECTION` as the string "search". Today the extra is ignored and the raster opens. With the change `getRequestedSection` returns 4 (`SECTION_SEARCH`), search opens over the dashboard, and the raster does not. A second case: the extra is the int 7. That is outside the table, so the result is 0, `openRequestedSection` returns false, and with `START_SCREEN` 1 the raster opens exactly as it does now.

Repetition needs care. A rotation or a recreation after process death passes a non-null `savedInstanceState`, and the whole block including the forward is skipped, so the section is not reopened. The remaining risk is a relaunch from recents after the task was cleared. The system then re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null state. A shortcut to search would reopen search every time the user comes back through recents. So a request on an intent with that flag is ignored, and such a launch falls back to the start-screen forward, which is what it gets today.

The running-dashboard case needs `onNewIntent`. Without it, a notification aimed at an existing dashboard with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` would just bring the dashboard forward and drop the request. The override calls `setIntent` so `getIntent` reflects the latest request, then opens the requested section. A plain relaunch there deliberately does nothing beyond surfacing the dashboard. Forwarding to the start screen again would be surprising for someone returning to an app already on screen, and the current code never does it either.

Since the flags matter, I add a static `createIntent(Context, int)` so callers build the request the same way everywhere. It targets `Dashboard2Activity.class` explicitly and sets the section extra with the clear-top and single-top flags. This needs the `Context` import, and the URI handling needs `Uri`.

To keep one code path, opening a section moves into an instance method `openSection`. It closes the drawer, builds the intent through `createSectionIntent` and starts it, returning whether anything was started. `selectNavigationItem` keeps its static signature and behaviour and just delegates. The drawer listeners, including the one passing 5, keep working unchanged. Closing the drawer on a freshly created activity is harmless, because the drawer is closed already.

I considered validating through `createSectionIntent(section) != null` instead of the name table. That method is an instance method and the parsing is useful statically, for example for a test or for a caller checking a name. Its switch and the table also describe the same six sections. I keep the range check on the table and note in the javadoc that it is indexed by section number, so adding a section means extending both.

`Bundle.get` is used to read the extra without knowing its type. It is deprecated on newer platform levels but still returns the value, which is the only way to accept both int and string without two lookups that would misreport types. An int extra of 0 counts as no request, which matches the table's null at index 0.

The class comment describes the launcher behaviour, so it has to mention the new precedence. I also document on `forwardToStartScreen` that it now runs only when no section was requested. No other comment becomes false. `createSectionIntent`, the teaser handling, the event subscriptions and the consent handling are not involved.

A test should pin down several things. `getRequestedSection` returns 4 for the int 4, 1 for the string " Raster ", 6 for "6", and 0 for 0, 7, "tv" and an empty intent. A dashboard started with `EXTRA_SECTION` "search" and `START_SCREEN` 1 starts the search activity and not the raster. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts the raster. A recreated dashboard starts nothing new. `onNewIntent` with a channels request starts the channel settings. The existing dashboard tests use a plain intent and should pass unchanged.

@@ -1,6 +1,8 @@
 package de.greenrobot.tvguide.activity.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +43,9 @@
 
 /**
  * The launcher, with the navigation drawer. Started from the launcher it forwards to the START_SCREEN
- * choice (0 dashboard, 1 raster, 2 by channel) unless the intent says EXTRA_IGNORE_PREF_START_ACTIVITY.
+ * choice (0 dashboard, 1 raster, 2 by channel) unless the intent says EXTRA_IGNORE_PREF_START_ACTIVITY. An intent
+ * naming a section with EXTRA_SECTION (a shortcut, a notification, a link) opens that section instead, also when it
+ * reaches a dashboard already running (onNewIntent).
  * Its container holds the functions panel, the teaser rows (now, prime time), the settings (their summaries
  * refreshed by DashboardStartup) and the feedback prompt. After the init DashboardStartup runs: today's programme
  * loaded, setup for a new user, the startup dialogs, the ads.
@@ -54,6 +58,19 @@
     public static final int SECTION_SETTINGS = 5;
     public static final int SECTION_CHANNELS = 6;
 
+    /**
+     * Intent extra naming the section to open over the dashboard, e.g. from a launcher shortcut or a notification:
+     * one of the SECTION_ numbers as an int, or one of the SECTION_NAMES (or a section number) as a string. A requested
+     * section takes the place of the forward to the start screen.
+     */
+    public static final String EXTRA_SECTION = "EXTRA_SECTION";
+    /**
+     * The names EXTRA_SECTION (or the last path segment of a link) accepts, indexed by section number; 0 is no section.
+     * A new section needs its name here and its activity in createSectionIntent.
+     */
+    public static final String[] SECTION_NAMES = {null, "raster", "byChannel", "myBroadcasts", "search", "settings",
+            "channels"};
+
     public DrawerLayout drawerLayout;
     public NavigationAdapter navigationAdapter;
     public FunctionsFragment functionsFragment;
@@ -63,11 +80,64 @@
     public static final int[] TEASER_LABELS = {R.string.dashboard_teaserNow, R.string.dashboard_teaserPrimeTime};
 
     public static void selectNavigationItem(Dashboard2Activity activity, int section) {
-        activity.drawerLayout.closeDrawer(GravityCompat.START);
-        Intent intent = activity.createSectionIntent(section);
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        activity.openSection(section);
+    }
+
+    /**
+     * An intent that brings up the dashboard with the given section opened over it, e.g. for a notification; a
+     * dashboard already running gets it in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return new Intent(context, Dashboard2Activity.class).putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The section an intent asks for: EXTRA_SECTION as a number or a name, else the last path segment of its data.
+     * Returns 0 if it names none or one the dashboard does not know.
+     */
+    public static int getRequestedSection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SECTION) : null;
+        if (value instanceof Integer) {
+            int section = (Integer) value;
+            return section > 0 && section < SECTION_NAMES.length ? section : 0;
+        }
+        if (value instanceof String) {
+            return getSectionForName((String) value);
+        }
+        Uri data = intent.getData();
+        return data != null ? getSectionForName(data.getLastPathSegment()) : 0;
+    }
+
+    /** The section for one of the SECTION_NAMES (case ignored) or for a section number as text, else 0. */
+    public static int getSectionForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int section = 1; section < SECTION_NAMES.length; section++) {
+            if (SECTION_NAMES[section].equalsIgnoreCase(trimmed)) {
+                return section;
+            }
+        }
+        try {
+            int section = Integer.parseInt(trimmed);
+            return section > 0 && section < SECTION_NAMES.length ? section : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Closes the drawer and opens the given section; returns false (only closing the drawer) for an unknown one. */
+    public boolean openSection(int section) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        Intent intent = createSectionIntent(section);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     public Intent createSectionIntent(int section) {
@@ -129,7 +199,10 @@
             }
             transaction.add(R.id.mainContainerDashboard, new AboutSettingsFragment(), "settings");
             transaction.add(new FeedbackFragment(), "feedback").commitNow();
-            forwardToStartScreen();
+            // a requested section replaces the start screen (recreations carry a state and open neither again)
+            if (!openRequestedSection(getIntent())) {
+                forwardToStartScreen();
+            }
         }
         functionsFragment = (FunctionsFragment) getSupportFragmentManager().findFragmentByTag("functions");
         settingsFragment = (AboutSettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
@@ -139,7 +212,33 @@
         return (TeaserFragment) getSupportFragmentManager().findFragmentByTag("teaser" + row);
     }
 
-    /** Started from the launcher, opens the screen chosen as start screen over the dashboard. */
+    /**
+     * Opens the section the intent asks for (see getRequestedSection) over the dashboard. A relaunch from the recent
+     * screens, which delivers the first intent again, opens nothing. Returns whether a section was opened.
+     */
+    public boolean openRequestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        int section = getRequestedSection(intent);
+        return section != 0 && openSection(section);
+    }
+
+    /**
+     * A dashboard already running (e.g. under another screen of the task) gets later requests here: a requested section
+     * opens over it, a plain launch only brings it to the front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Started from the launcher without a requested section, opens the screen chosen as start screen over the
+     * dashboard.
+     */
     public void forwardToStartScreen() {
         if (getIntent().getBooleanExtra("EXTRA_IGNORE_PREF_START_ACTIVITY", false)) {
             return;
